The bulk recycle helpers of the EventEntity pool hand every element they meet to the pool. When the same entity instance sits in more than one place in a container, they recycle it once for each place. That can happen when an event is listed under several keys of a map of lists, or stored twice in a list or map. The pool may then hold that one object twice and later give it to two unrelated callers, who silently share and overwrite each other's state. Each bulk call should return each distinct instance to the pool exactly once. Distinct copies with identical contents must still all be pooled, and emptying the containers must work as it does today.

The class is a process-wide pool for EventEntity, built on RecyclerEx and capped at 5000 objects. Objects come out of it through getOrCreateObject, either directly or through cloneObject. They go back through recycle, either one at a time or through the bulk helpers recycleList, recycleListMap, recycleMapKeyString and recycleMapKeyInteger. Each bulk helper walks its container, calls recycle for every element it finds, and then clears the container.

The walk has no idea what it has already handed back. In recycleListMap, the loop over keySet calls recycleList for each list, and each recycleList call goes through its own elements. If one EventEntity instance appears in two lists of the same map, it reaches super.recycle twice. The same is true when an instance appears twice in a single list, or under two keys of a String- or Integer-keyed map. A map of lists keyed by string, as used by CalendarData for its event maps, is exactly the kind of structure where one event object can sit under several keys.

Whether RecyclerEx guards against the same object being pushed twice still has to be checked. The methods here clearly rely on it for nothing but skipping nulls. If it does not guard, the object lands in the pool twice. Two later calls to getOrCreateObject, for example one from cloneObject in a view and one from the event loader, then receive the same instance. Each fills it in believing it owns it, and whichever writes last wins. That is silent corruption of calendar data, far worse than the small cost of tracking what was already recycled.

A concrete case shows it. Take a map with "d1" mapped to [A, B] and "d2" mapped to [A]. Today recycleListMap makes three recycle calls: A, B and A again. After that the pool may contain A twice and B once, so the next three requests could return A, A and B. With the new behaviour, the map yields exactly two calls, for A and for B, and both lists and the map end up empty as before.

The fix has to track the entities already handed back during one bulk call and skip repeats. The obvious tool would be a HashSet, but that compares with equals and hashCode. EventEntity may define those on its values. cloneObject produces a pooled object filled through copyObject from a source, so a clone and its source carry the same values while being different objects. Both must go back to the pool. A value-based set could drop the clone, and that would leak it instead of recycling it. So the tracking must be by reference. I use Collections.newSetFromMap over an IdentityHashMap, which is plain standard library and needs nothing new from the project.

Take a second example. The list holds [A, C], where C came from cloneObject(A), so the two have equal contents. Today both are recycled, which is correct. With an identity set both are still recycled, because they are different references. A value-based set could have pooled only A. That is the case a test should pin down alongside the duplicate case.

The tracking set must cover the whole bulk call, not each list on its own. If recycleListMap simply kept delegating to recycleList and each call got a fresh set, the A in "d1" and the A in "d2" would still both be recycled. So recycleListMap creates one set before its loop and passes it to a shared private routine for every list. It clears each list itself, then clears the map. recycleList, called on its own, gets a fresh set because its scope is just that list. Iterating values instead of keySet plus get yields the same lists, and it also saves a lookup per key.

The two single-entity map helpers had identical bodies apart from the key type. Both now delegate to one private method that takes Map<?, EventEntity>. It keeps the existing early return for null or empty maps, recycles every distinct value once, and clears the map. The public signatures stay exactly as they are, so CalendarData and the other callers compile unchanged. Callers of recycle for a single object are untouched; deduplication only makes sense within one bulk call.

Null handling has to stay as it is. The comment on recycleMapKeyString says null values are skipped by recycle. The shared routine skips a null element before touching the identity set. Per that comment the outcome is the same as passing it through: nothing is pooled for it. A null list, or a null value list inside recycleListMap, still fails the way it does now, because the for-each over it dereferences it just as the old code did. I am deliberately not widening the null tolerance here, since that would be a separate change in behaviour.

The order in which distinct entities reach the pool is unchanged for lists, because the routine walks them in list order and only skips repeats. For maps, the order follows the map's own iteration. Iterating values gives the same order as iterating keySet and calling get, so nothing moves there either.

Some things stay out of scope. This cannot detect an entity that was already recycled by an earlier, separate call and is still referenced from another container. CalendarData recycles eventMap and googleEventsMap in two calls, so an instance shared between those two maps would still be handed over twice. Closing that gap would need a bulk API spanning several containers, or a duplicate guard inside RecyclerEx itself. I leave it for now and note it in the comments' wording by speaking of "per call". The identity set costs one small map allocation per bulk call. That is negligible next to walking maps that may hold thousands of entities, and it is discarded as soon as the call returns.

Comments have to follow the code. The file header says the helpers pass every entity to RecyclerEx.recycle. That is no longer true and becomes "every distinct instance, once per call". The class Javadoc gains a sentence saying bulk recycling goes by identity. The Javadoc of recycleListMap and recycleMapKeyString explains the once-per-map rule, and recycleList gains a short Javadoc of its own. The private routine documents why identity rather than equals is used, so nobody later "simplifies" it to a HashSet.

Imports need Collection, Collections, IdentityHashMap and Set from java.util next to the existing List and Map. Nothing else in the file changes: getInstance, cloneObject and the clear override behave as before.

A test should build a map of lists sharing one instance across two keys, call recycleListMap, then draw objects with getOrCreateObject and assert that no two returned references are identical. It should also check that a clone and its source are both recycled. It should check that recycleMapKeyString and recycleMapKeyInteger with the same instance under two keys pool it once, and that all containers end up empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide pool for EventEntity, capped at 5000, on top of RecyclerEx. getInstance
  * creates it on first call, and cloneObject hands out copies built on objects taken from the pool.
- * The recycle helpers pass every entity in a list or map to RecyclerEx.recycle and then empty the
+ * The recycle helpers hand every distinct entity instance in a list or map to RecyclerEx.recycle
+ * exactly once per call, even when the same instance sits in several places, and then empty the
  * container. clear drains the pool and drops the instance.
  */
 package jp.co.solnevan.mtl.pocketcalendar.util;
@@ -10,13 +11,20 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.solnevan.mtl.pocketcalendar.model.entity.EventEntity;
 
 /**
  * EventEntity用のRecyclerです。
+ * <p>
+ * Bulk recycling goes by object identity, so an instance referenced from several places of one
+ * container is handed back to the pool only once.
  */
 public class RecyclerEventEntity  extends RecyclerEx<EventEntity> {
     private static class EventEntityRecyclerManager implements RecyclerManager<EventEntity>{
@@ -90,48 +98,76 @@
         return destEventEntity;
     }
 
+    /**
+     * Recycles every entity of the list and empties it. An instance that occurs more than once
+     * in the list is handed to the pool only once.
+     */
     public void recycleList(List<EventEntity> listEventEntity) {
-        for(EventEntity event : listEventEntity) {
-            super.recycle(event);
-        }
+        recycleOnce(listEventEntity, newIdentitySet());
         listEventEntity.clear();
     }
     /**
      * Null or empty maps are ignored. Otherwise each list is recycled and emptied, and then the
-     * map itself is cleared.
+     * map itself is cleared. An instance listed under several keys is handed to the pool only
+     * once for the whole map.
      */
     public void recycleListMap(Map<String, List<EventEntity>> eventMap) {
         if(eventMap != null && eventMap.size() > 0){
-            for (String key : eventMap.keySet()) {
-                recycleList(eventMap.get(key));
+            final Set<EventEntity> recycled = newIdentitySet();
+            for (List<EventEntity> listEventEntity : eventMap.values()) {
+                recycleOnce(listEventEntity, recycled);
+                listEventEntity.clear();
             }
             eventMap.clear();
         }
     }
 
     /**
-     * Same as above for maps of single entities keyed by string; null values are skipped by
-     * recycle.
+     * Same as above for maps of single entities keyed by string; null values are skipped. An
+     * instance stored under several keys is handed to the pool only once.
      */
     public void recycleMapKeyString(Map<String, EventEntity> eventMap){
-        if(eventMap != null && eventMap.size() > 0){
-            for(String key : eventMap.keySet()){
-                recycle(eventMap.get(key));
-            }
-            eventMap.clear();
-        }
+        recycleMapValues(eventMap);
     }
 
     /**
      * Integer-keyed form of the method above.
      */
     public void recycleMapKeyInteger(Map<Integer, EventEntity> eventMap){
+        recycleMapValues(eventMap);
+    }
+
+    /**
+     * Shared body of the single-entity map helpers. Null or empty maps are ignored; otherwise
+     * every distinct value is recycled once and the map is cleared.
+     */
+    private void recycleMapValues(Map<?, EventEntity> eventMap) {
         if(eventMap != null && eventMap.size() > 0){
-            for(Integer key : eventMap.keySet()){
-                recycle(eventMap.get(key));
-            }
+            recycleOnce(eventMap.values(), newIdentitySet());
             eventMap.clear();
         }
+    }
+
+    /**
+     * Hands each entity of the collection to the pool unless it is null or the same instance
+     * has already been handed over during the current bulk call. Identity is used rather than
+     * equals, because copies made by cloneObject carry the same values as their source and
+     * must still be pooled separately.
+     */
+    private void recycleOnce(Collection<EventEntity> events, Set<EventEntity> recycled) {
+        for(EventEntity event : events) {
+            if(event == null || !recycled.add(event)) {
+                continue;
+            }
+            super.recycle(event);
+        }
+    }
+
+    /**
+     * Creates an empty set that compares entities by reference.
+     */
+    private static Set<EventEntity> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<EventEntity, Boolean>());
     }
 
     @Override
